The reconnect backoff test promises more than it checks. Its name speaks of doubling, a fifteen second cap and jitter, yet it only asks that every sampled delay falls inside a wide range. A service that dropped jitter altogether, or capped at sixteen seconds with a little less jitter, would still pass, and clients could then retry in step without anyone noticing. The test should fail when a jittered attempt always waits the same time, or when its delays never come near the expected base. A failure should also say which attempt went wrong and what delays were seen.

The test at issue is backoffDoublesFromTwoSecondsToAFifteenSecondCapWithJitter. It looks up computeBackoffDelayMs by reflection, draws 200 delays for an attempt, and folds them into a set. For attempts 0 and 1 it compares that set with a single value, 2000, which is an exact check. For attempts 2 to 6 it only asks whether every draw lies in a range: 4000 to 5000, 8000 to 11000, and 15000 to 21000.

The comment over the sampling says that the set shows the jitter's spread, but no assertion ever looks at that spread. The range checks are satisfied by any collection of values inside the bounds, including a set with one element. The jitter is therefore permitted and never required, even though the test's name ends in WithJitter. That is the logic error I want to fix: the data that would prove the point is collected and then not used.

Take attempt 3 with a service that always answers 8000. The set becomes one element, 8000, which is inside 8000 to 11000, so the present check passes. With the new check the same draws still clear the range, and their lowest value is still close to the base, but the set has size 1 and the last assertion fails with a message saying that attempt 3 drew 8000..8000 ms, all the same.

The second hole concerns the base. Suppose the cap were 16000 and the jitter added at most 5000. Attempts 4 to 6 would then give values between 16000 and 21000, all of them within 15000 to 21000, and today's test would accept a cap that contradicts its own name. Range membership alone cannot separate a wrong base from a right base with jitter on top. Something has to look at where the draws begin.

So I ask that the lowest draw fall within the first sixth of the allowed range. For attempts 4 to 6 that range is 6000 wide, a sixth is 1000, and the limit is 16000, compared strictly. In the example above the lowest possible draw is 16000, which is not below 16000, so the check fails as it should. For attempt 3 the limit works out at 8500, and for attempt 2 integer division gives 166, hence 4166. The sixth is chosen because it is the widest simple fraction that still tells a 15000 cap from the unclipped 16000.

This rests on how the service draws its jitter: probably evenly, from zero upwards. The existing comment supports that, since it says the lower bounds trace the doubling. If the draw is even over the whole permitted width, about one in six lands in that first part, and the chance of 200 draws all missing it is five sixths to the power of 200, roughly 1.5 in 10^16. If the real jitter is narrower than the range allows, the odds are better still. I accept that risk in exchange for a check that means something.

The alternative is to fix the random source with a seed and compare exact delays. That would need a way into the service's generator, which the reflective call does not offer, and it would tie the test to the order of draws instead of the rule. Narrowing the upper bounds is another option, but those numbers describe how much jitter is tolerated, and I have no ground for guessing smaller ones. Keeping the bounds and adding conditions on the draws leaves every existing check in force.

I also do not demand that the highest draw come near the top of the range. The three widths of 1000, 3000 and 6000 may be generous ceilings and not the exact spread, and attempts 4, 5 and 6 share one range even if their jitter differs. Requiring more than one distinct value is the strongest statement about spread that the test can make without assuming more about the service. For the same reason I stop at attempt 6 as now; what happens to the jitter on later attempts still has to be checked in the service before a test pins it.

The failure output deserves attention because the input is random. At present a failed range check is a bare assertTrue over all draws, so it reports neither the attempt nor the delay that broke it, and for attempts 4 to 6 the loop hides which one it was. A rerun draws different numbers and may pass. The new check states the attempt with its lowest and highest delay, and for the range it compares the stray values with an empty list, so the offenders themselves appear in the message.

For that I want the draws in order, so the sampling moves into a small helper, delays, next to routesAround, and returns a sorted set. The lowest and highest values are then simply its first and last elements. The assertions for attempts 0 and 1 can stay word for word, because a set with one element equals a sorted set holding the same element. The return type needs one import, SortedSet.

The jittered checks go into assertJitteredDelays, which takes the attempt and the allowed range. Putting the three conditions in one place means attempts 2, 3 and 4 to 6 are all held to the same standard, and the test body reads as a short table of bases. The number of draws becomes a named constant, BACKOFF_DRAWS, still 200, since the odds now depend on it and anyone lowering it should see why it is that large. The file and class comments gain a sentence on judging a random delay by many draws.

What the test should pin down after this is clear: attempts 0 and 1 wait exactly 2000, attempt 2 starts from 4000, attempt 3 from 8000, attempts 4 to 6 from 15000, and from attempt 2 on the delay really varies. Nothing outside the tests changes. If the service already behaves as the test's name claims, which it probably does, the sharper test passes just as the old one would.

@@ -2,7 +2,8 @@
  * Checks the tunnel's routing: a full connect with smart split on, and direct calls into the
  * service's private route, backoff and bypass-range code. RoutesTest reads the TUN that the
  * builder shadow recorded, along with the engine's stats. RouteRulesTest calls private methods by
- * reflection on a service that was never created, and reads the builder's own route list.
+ * reflection on a service that was never created, and reads the builder's own route list. The
+ * backoff is random from attempt 2 on, so it is judged by many draws taken together.
  */
 package com.valtavo.app
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.valtavo.stubs.ShadowVpnServiceBuilder
+import java.util.SortedSet
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +24,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
+
+/**
+ * How often each backoff delay is drawn. Something that one draw in six does on average is missed
+ * by all 200 less than once in 10^15 runs, so the checks on random delays may rely on it.
+ */
+private const val BACKOFF_DRAWS = 200
 
 /** Smart split through a connect: the engine splits by ranges and app UIDs; bypass apps stay outside. */
 @RunWith(AndroidJUnit4::class)
@@ -54,7 +62,10 @@
     }
 }
 
-/** The service's route and backoff rules, and the bypass routes below API 33. */
+/**
+ * The service's route and backoff rules, and the bypass routes below API 33. A jittered delay has
+ * to stay in its range, start from its base and really vary.
+ */
 @RunWith(AndroidJUnit4::class)
 class RouteRulesTest {
     /**
@@ -80,6 +91,29 @@
         return routesOf(builder)
     }
 
+    /**
+     * The distinct delays the service draws for [attempt], lowest first. One element means that
+     * every draw came out the same.
+     */
+    private fun delays(attempt: Int): SortedSet<Long> {
+        val backoff = VpnTunnelService::class.java
+            .getDeclaredMethod("computeBackoffDelayMs", Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+        return List(BACKOFF_DRAWS) { backoff.invoke(service, attempt) as Long }.toSortedSet()
+    }
+
+    /** Checks that the delays for [attempt] start from the lower end of [allowed], vary, and stay inside it. */
+    private fun assertJitteredDelays(attempt: Int, allowed: LongRange) {
+        val drawn = delays(attempt)
+        val outcome = "attempt $attempt drew ${drawn.first()}..${drawn.last()} ms"
+        assertEquals("$outcome, outside $allowed", emptyList<Long>(), drawn.filterNot { it in allowed })
+        // The range alone would let a base that is too high pass. A sixth of the widest range is
+        // 1000 ms, just enough to tell the 15000 cap from an unclipped 16000.
+        val nearBase = allowed.first + (allowed.last - allowed.first) / 6
+        assertTrue("$outcome, none below $nearBase", drawn.first() < nearBase)
+        assertTrue("$outcome, all the same", drawn.size > 1)
+    }
+
     @Test
     fun routesGoAroundTheServerAndABadAddressGetsTheFullRoute() {
         for (ip in listOf("203.0.113.7", "0.0.0.0", "255.255.255.255", "10.8.0.1")) {
@@ -94,19 +128,14 @@
 
     @Test
     fun backoffDoublesFromTwoSecondsToAFifteenSecondCapWithJitter() {
-        val backoff = VpnTunnelService::class.java
-            .getDeclaredMethod("computeBackoffDelayMs", Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }
-        // Taking 200 samples per attempt as a set shows the jitter's spread, and any single draw
-        // outside the range fails the check.
-        fun delays(attempt: Int) = List(200) { backoff.invoke(service, attempt) as Long }.toSet()
+        // Attempts 0 and 1 allow no jitter: every draw is the base itself.
         assertEquals(setOf(2_000L), delays(1))
         assertEquals(setOf(2_000L), delays(0))
-        // The lower bounds trace the doubling: 2000, 4000, 8000, then 16000 clipped to 15000 from
-        // attempt 4 on; attempts 0 and 1 allow no jitter.
-        assertTrue(delays(2).all { it in 4_000..5_000 })
-        assertTrue(delays(3).all { it in 8_000..11_000 })
-        for (attempt in 4..6) assertTrue(delays(attempt).all { it in 15_000..21_000 })
+        // The lower bounds trace the doubling: 4000, 8000, then 16000 clipped to 15000 from
+        // attempt 4 on.
+        assertJitteredDelays(2, 4_000L..5_000L)
+        assertJitteredDelays(3, 8_000L..11_000L)
+        for (attempt in 4..6) assertJitteredDelays(attempt, 15_000L..21_000L)
     }
 
     @Test
